The int codes for animation types are matched to their types by hand in one place, and the full set of types is spelled out again in another. A type missed in the first silently reads as IN. The set should be stated once, with today's results unchanged.

Today typeFromValue holds its own copy of the code-to-type mapping: a switch with a case for TYPE_OUT, a case for TYPE_COMBINATION and a default that yields IN. getAll separately spells out IN, OUT and COMBINATION. Both repeat what the enum itself already knows, since each constant carries its int code in value, which the editor fragment reads when it filters animations. If someone adds a fourth type and forgets the switch, its code falls into the default and comes back as IN with no error. If they forget getAll, the type is simply missing from the array.

I want both methods to draw on the enum's constants. typeFromValue can walk AnimationType.values() and return the constant whose value equals the index, and getAll can return values() directly. A static lookup map from code to type would also work, but for three constants it adds state and setup for no real gain. Adding a TYPE_IN case to the switch would make IN explicit yet leave the duplication in place.

The fallback is the part to keep intact. With 2 the switch takes the TYPE_OUT case and gives OUT; the loop reaches OUT, whose value is 2, and returns it. With 0 the switch falls to the default and gives IN; the loop matches nothing and the final return gives IN. The comment there has to change, because 1 now finds IN by a real match and only unknown codes rely on the fallback. The list view model passes getSubType() straight in, so unknown codes probably can occur and must not start throwing.

The comment in getAll promises a new array on each call in declaration order. values() gives exactly that, so the comment remains true and callers may still modify the result. A test should pin that every constant survives a round trip through its value, that 0 and 99 both give IN, and that changing one array from getAll does not affect the next.

@@ -59,20 +59,13 @@
     public static final int TYPE_COMBINATION = 3;
 
     public static AnimationType typeFromValue(int index) {
-        AnimationType type;
-        // Any value other than 2 or 3 maps to IN, so 1, 0 and unknown codes all give IN.
-        switch (index) {
-            case TYPE_OUT:
-                type = AnimationType.OUT;
-                break;
-            case TYPE_COMBINATION:
-                type = AnimationType.COMBINATION;
-                break;
-            default:
-                type = AnimationType.IN;
-                break;
+        for (AnimationType type : AnimationType.values()) {
+            if (type.value == index) {
+                return type;
+            }
         }
-        return type;
+        // 0 and any other unknown code give IN.
+        return AnimationType.IN;
     }
 
     public enum AnimationType {
@@ -91,9 +84,7 @@
         public static AnimationType[] getAll() {
             // A new array on each call, in declaration order, so callers can modify it without
             // affecting others.
-            return new AnimationType[] {
-                    IN, OUT, COMBINATION
-            };
+            return values();
         }
     }
 }
